In the theme preview, the table's rows follow the default font but its columns do not. Automatic resizing is off and the user cannot drag a column, so when the theme uses a larger font, headers and cell text wider than their column are cut off with no way to see the rest. That defeats the point of a preview. When the preview's appearance is refreshed, each column should be wide enough for its header and every cell in the current font. Columns should never become narrower than they start out, and should shrink back when a smaller font is chosen.

The table in the theme preview is set up so that nothing but code can alter a column's width. The constructor calls setAutoResizeMode with AUTO_RESIZE_OFF and then marks every column as not resizable. Swing gives a new TableColumn a preferred width of 75 pixels, and neither of those calls changes that figure. Unless the panel sets widths of its own, every column probably sits at 75 whatever it contains.

The font, on the other hand, does move. refreshAppearance fetches it through getFont, applies the grid color and hands the font to the table header, and the comment below that says row height equals the font's line height. So a refresh adapts the table vertically and leaves it alone horizontally. With a big enough font the rows grow and the text in them is clipped at the column edge. The preview panel builds the table from its rows and headers and calls refreshAppearance on it, so that method is the natural moment to settle widths as well.

The simplest alternative is to let Swing do it, by turning automatic resizing on or making columns resizable again. Automatic resizing only shares out the width the table already has; it does not look at content, so a long header could still be cut. Dragging would push the work onto the user after every font change. Both would also change how the table behaves for reasons unrelated to the font. I prefer to keep those two settings and have the table work out its own widths. setResizable(false) does not get in the way, since it only stops the user from dragging, and I say so in a comment at that line because it looks contradictory otherwise.

For measuring I could take the font metrics and add up string widths, but that assumes every cell is a plain string drawn in the table font. The cells and headers are passed as Object arrays, and the columns use an AccountCellRenderer that may format values its own way. Asking the renderers for their preferred size is more honest: measureColumn prepares the header component and then each cell through prepareRenderer, the same route painting takes, and keeps the largest width. It adds the intercell spacing, because a cell is drawn in the column width less that margin, and fitColumnWidths adds COLUMN_PADDING, four pixels, so text does not touch the border line.

The fit needs a lower bound. Shrinking every column tightly to its text would alter previews that look fine today, so the width a column starts with acts as its floor. The subtle part is when to read that floor. In the constructor it would be too early if the panel assigns its own widths afterwards, because a later fit would override them. I therefore record the preferred widths in baseColumnWidths on the first fit and reuse them from then on. Simply taking the maximum of the current width and the needed width would avoid the field, but columns could then only grow, and going back to a small font would leave the preview stretched.

Take a column at 75 whose widest text needs 110 pixels in a large font, with an intercell spacing of one pixel. Today the column remains 75 after a refresh and roughly a third of the text is lost. With the fit it becomes 110 plus 1 plus 4, which is 115. If the font then drops so that the same text needs 60, the sum is 65, the recorded 75 wins, and the column returns to where it began. Under the present lines that second case gives 75 too, so a column whose content already fits with the spacing and padding to spare looks the same as before.

Order matters inside refreshAppearance. The usual Swing header renderer picks up its font from the table header, so measuring before getTableHeader().setFont(font) would size the headers for the previous font. The call goes directly after that line. A column may also carry its own header renderer, and in that case measureColumn uses it and only otherwise falls back to the header's default renderer.

Measuring runs renderer code during a refresh, which does not happen there today. A renderer that throws must not make the whole refresh fail over a cosmetic detail, so fitColumnWidths catches the failure and passes it to ErrorReporter with its own description. Columns not yet reached simply keep the width they have, and the refresh goes on to the row height.

The visible consequence outside this class is that the table's preferred width can now exceed what it was. If the panel places it in a scroll pane, a horizontal scroll bar could appear with large fonts and take some height from the preview, whose size AccountThemeEditor derives from the row height according to the comment here. That still has to be checked in the editor, as does whether any custom header renderer is installed before the first refresh. I consider scrolling to the text better than losing it.

A test should build a table with one short and one long column, refresh it, and check that the long column's preferred width is at least its renderer's preferred width while the short one keeps its starting width. It should also refresh with a large font and then a small one to confirm the width comes back down, and set a wider preferred width before the first refresh to confirm it survives. The class header comment needs rewording too, since it says the constructor fixes column sizes, which would no longer be the whole story.

@@ -1,7 +1,8 @@
 /*
- * Read-only JTable for the theme preview. The constructor fixes column sizes and installs one
- * AccountCellRenderer, made from the preview panel's module config, on every column.
- * refreshAppearance re-reads the default font and the border color setting so theme edits show.
+ * Read-only JTable for the theme preview. The constructor stops users resizing columns and installs
+ * one AccountCellRenderer, made from the preview panel's module config, on every column.
+ * refreshAppearance re-reads the default font and the border color setting so theme edits show, and
+ * widens columns whose header or cell text would be cut off in that font.
  */
 package CVS.account.ui;
 
@@ -13,14 +14,21 @@
 import CVS.properties.Property;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 class ThemePreviewTable extends JTable {
 
+    // Pixels kept free in a column beyond what its widest header or cell asks for.
+    private static final int COLUMN_PADDING = 4;
+
     private AccountCellRenderer renderer;
+    // Preferred widths the columns had before the first fit, used as lower bounds; null until then.
+    private int[] baseColumnWidths;
     final AccountPreviewPanel previewPanel;
 
     public ThemePreviewTable(AccountPreviewPanel previewPanel, Object[][] rowData, Object[] columnChunks) {
@@ -31,6 +39,7 @@
         setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
         for (int i = 0; i < getColumnCount(); i++) {
+            // Only blocks dragging by the user; fitColumnWidths can still set the width.
             getColumnModel().getColumn(i).setResizable(false);
         }
 
@@ -69,6 +78,47 @@
         return defaultFont;
     }
 
+    /**
+     * Gives every column the width its header and cells need in the current font, but never less
+     * than the width it had before the first call.
+     */
+    private void fitColumnWidths() {
+        try {
+            int columnCount = getColumnCount();
+            if (baseColumnWidths == null) {
+                // Read here rather than in the constructor, so widths set in between are kept.
+                baseColumnWidths = new int[columnCount];
+                for (int i = 0; i < columnCount; i++) {
+                    baseColumnWidths[i] = getColumnModel().getColumn(i).getPreferredWidth();
+                }
+            }
+
+            for (int i = 0; i < columnCount; i++) {
+                int fittedWidth = measureColumn(i) + COLUMN_PADDING;
+                getColumnModel().getColumn(i).setPreferredWidth(Math.max(baseColumnWidths[i], fittedWidth));
+            }
+        } catch (Throwable th) {
+            ErrorReporter.report(th, getClass(), "AI - Theme Preview - Fit column widths");
+        }
+    }
+
+    private int measureColumn(int columnIndex) {
+        TableColumn column = getColumnModel().getColumn(columnIndex);
+        TableCellRenderer headerRenderer = column.getHeaderRenderer();
+        if (headerRenderer == null) {
+            headerRenderer = getTableHeader().getDefaultRenderer();
+        }
+
+        Component header = headerRenderer.getTableCellRendererComponent(
+                this, column.getHeaderValue(), false, false, -1, columnIndex);
+        int width = header.getPreferredSize().width;
+        for (int row = 0; row < getRowCount(); row++) {
+            Component cell = prepareRenderer(getCellRenderer(row, columnIndex), row, columnIndex);
+            width = Math.max(width, cell.getPreferredSize().width);
+        }
+        return width + getIntercellSpacing().width;
+    }
+
     public void applyGridColor() {
         ModuleConfig moduleConfig = previewPanel.getConfig();
         try {
@@ -85,6 +135,8 @@
         Font font = getFont();
         applyGridColor();
         getTableHeader().setFont(font);
+        // After the header font is set, because the header text is measured as well.
+        fitColumnWidths();
 
         // Row height equals the font's line height, the same figure AccountThemeEditor multiplies
         // by five to size the preview.
